When a layout child has the wrong shape, the measure policy fails with errors that give no useful detail. If an entry in the measurables list is not a measurable, the measure pass and the four intrinsic queries fail on a bare cast (or a null pointer for a null entry). A transition holder whose state is null or not a Boolean fails on a bare unboxing or cast. None of these errors says which child is at fault. The failures should name the child's index and what was actually found, so a broken child can be traced quickly.

The measure method `c` walks the measurables list twice. In both loops it casts each entry with `(y1.e0_2) measurables.get(i)` and trusts that cast. In the first loop it then reads `measurable.C()`. If the parent data is a `BooleanStateHolder`, it decides whether the child is in transition with `(Boolean) transHolder.state.getValue()`. The intrinsic methods `e`, `f`, `g` and `i` make the same unchecked cast, once for index 0 and once inside their loop, before calling `c`, `u`, `a0` or `r` on the child.

Each of these spots fails without context. A non-measurable entry gives a ClassCastException that names two types and no position. A null entry gets through the cast and fails with a NullPointerException at the first method call on it. In the measure pass that call is `C()`, and in the intrinsics it is the size query. A holder whose state holds null fails with a NullPointerException from unboxing. A holder holding some other object fails with a ClassCastException. Across a list of children, nobody reading these errors can tell which child broke.

My fix is two small private static helpers. The first takes the list and an index. It returns the entry as a measurable, or throws an IllegalArgumentException that gives the index, the list size and the class name it found, or "null". The second takes a holder and the child index. It returns the flag as a primitive boolean, or throws an IllegalStateException that names the index and says what the state held instead. Both spots are wrong input handed to the policy, but the two exception types keep them apart. A bad list entry is a bad argument. A bad holder value is a bad state. Each message names its own case.

I prefer helpers to inline checks. The same cast shows up in two loops of `c` and twice in each of the four intrinsic methods, so the check appears in ten places. Copying the instanceof test and the message ten times would invite drift between the copies. I also thought about catching the runtime exceptions around each loop and rethrowing with an index. That would wrap failures from inside `measurable.v(constraints)` and the intrinsic queries too. Those failures belong to the child, not to this policy, and wrapping them would change exception types that have nothing to do with this problem. The helpers check only what this class itself assumes.

Valid input must behave exactly as before. For a real measurable, the helper returns the same object the cast gave. For a holder holding `Boolean.TRUE` or `Boolean.FALSE`, the flag helper returns the same value the unboxing gave. Children whose parent data is not a holder, including null parent data, never reach the flag helper, because the `transHolder != null &&` short-circuit stays. The comment above the flag is updated. It now says that a holder with a non-Boolean state is an error, not something left for the second pass.

The first loop validates every index before the second loop runs. So the helper call in the second loop can only fail if the list changes in between, and that would already be a bug in whoever owns the list. Calling the helper there anyway keeps both loops reading the same way, and the cost matches the cast it replaces. In the intrinsic methods, index 0 is checked first and then each later index in order. The first bad child reported is therefore the one the old code would have failed on, and the order of size queries does not change.

Now two concrete inputs. Take a measurables list of a valid measurable followed by the string "x". Today the first loop handles index 0. At index 1 the cast throws a ClassCastException naming `java.lang.String` and the target type, with no index. With the helper, the same point throws an IllegalArgumentException reading "Child 1 of 2 is not a measurable: java.lang.String". Child 0 has already been measured when this happens only if its holder reads true, just as today. The same list passed to `e` fails in the same way from that method.

The second input is a single child whose parent data is a `BooleanStateHolder` whose state value is null. Today the unboxing throws a NullPointerException with no message. With the helper, the measure pass throws an IllegalStateException reading "Transition state of child 0 must hold a Boolean but holds null". If the state held the integer 1, it would read "... but holds java.lang.Integer" instead of a ClassCastException. If the state held `Boolean.FALSE`, nothing changes: the child waits for the second pass and is measured there.

Callers will notice that the exception types change for broken input. A non-measurable entry now gives IllegalArgumentException instead of ClassCastException. A null entry gives IllegalArgumentException instead of NullPointerException. A holder with a null state gives IllegalStateException instead of NullPointerException, and a holder with a non-Boolean state gives IllegalStateException instead of ClassCastException. Code that caught those specific exceptions from this policy would no longer see them. That seems unlikely for programming errors of this kind, but it is a real difference, and the task asks for it.

Tests should pin down several things. Each of the five entry points rejects a non-measurable entry at a non-zero index, and the message carries that index and the found class name. A null entry gives "null" in the message. The measure pass rejects a holder whose state is null, and one whose state is a non-Boolean. Holders reading true and false still route children to the first and second pass, as they do now. Sizes, the `canvasSize` write and the placement for valid children must come out identical to what the current code produces.

@@ -20,6 +20,35 @@
             this.state = transitionState;
         }
 
+        /**
+         * Returns the child at the given index as a measurable, or fails with a message naming the
+         * index and the type actually found there.
+         */
+        private static y1.e0_2 measurableAt(List measurables, int index) {
+            Object child = measurables.get(index);
+            if (!(child instanceof y1.e0_2)) {
+                throw new IllegalArgumentException(
+                        "Child " + index + " of " + measurables.size()
+                                + " is not a measurable: "
+                                + (child == null ? "null" : child.getClass().getName()));
+            }
+            return (y1.e0_2) child;
+        }
+
+        /**
+         * Reads the transition flag of a child's holder. A state that is null or not a Boolean is
+         * reported with the child's index instead of failing on a bare cast or unboxing.
+         */
+        private static boolean readTransitionFlag(BooleanStateHolder holder, int index) {
+            Object value = holder.state.getValue();
+            if (!(value instanceof Boolean)) {
+                throw new IllegalStateException(
+                        "Transition state of child " + index + " must hold a Boolean but holds "
+                                + (value == null ? "null" : value.getClass().getName()));
+            }
+            return (Boolean) value;
+        }
+
         @Override
         public final y1.g0_2 c(final y1.h0_2 layout, List measurables, long constraints) {
             int count = measurables.size();
@@ -29,15 +58,15 @@
             // transition.
             long ongoingAnimationsSize = 0;
             for (int i = 0; i < measurables.size(); i++) {
-                y1.e0_2 measurable = (y1.e0_2) measurables.get(i);
+                y1.e0_2 measurable = measurableAt(measurables, i);
                 final Object parentData = measurable.C();
                 final BooleanStateHolder transHolder =
                         parentData instanceof BooleanStateHolder ? (BooleanStateHolder) parentData : null;
                 // A child counts only when its parent data is this holder type and its state reads
                 // true. Any other parent data, including null, leaves the child for the second
-                // pass.
+                // pass. A holder whose state is not a Boolean is an error naming the child.
                 boolean inAnimationTransition =
-                        transHolder != null && (Boolean) transHolder.state.getValue();
+                        transHolder != null && readTransitionFlag(transHolder, i);
                 if (inAnimationTransition) {
                     y1.p0_2 placeable =
                         measurable.v(constraints);
@@ -54,7 +83,7 @@
             // Measures the children skipped above. The null check keeps each child measured
             // exactly once.
             for (int i = 0; i < measurables.size(); i++) {
-                y1.e0_2 measurable = (y1.e0_2) measurables.get(i);
+                y1.e0_2 measurable = measurableAt(measurables, i);
                 if (placeables[i] == null) {
                     placeables[i] = measurable.v(constraints);
                 }
@@ -142,10 +171,10 @@
             if (measurables.isEmpty()) {
                 maxValue = null;
             } else {
-                maxValue = ((y1.e0_2) measurables.get(0)).c(height);
-                int lastIndex = measurables.size() - 1;
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer value = ((y1.e0_2) measurables.get(index)).c(height);
+                maxValue = measurableAt(measurables, 0).c(height);
+                int lastIndex = measurables.size() - 1;
+                for (int index = 1; index <= lastIndex; index++) {
+                    Integer value = measurableAt(measurables, index).c(height);
                     if (value.compareTo(maxValue) > 0) {
                         maxValue = value;
                     }
@@ -163,10 +192,10 @@
             if (measurables.isEmpty()) {
                 maxValue = null;
             } else {
-                maxValue = ((y1.e0_2) measurables.get(0)).u(width);
-                int lastIndex = measurables.size() - 1;
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer value = ((y1.e0_2) measurables.get(index)).u(width);
+                maxValue = measurableAt(measurables, 0).u(width);
+                int lastIndex = measurables.size() - 1;
+                for (int index = 1; index <= lastIndex; index++) {
+                    Integer value = measurableAt(measurables, index).u(width);
                     if (value.compareTo(maxValue) > 0) {
                         maxValue = value;
                     }
@@ -184,10 +213,10 @@
             if (measurables.isEmpty()) {
                 maxValue = null;
             } else {
-                maxValue = ((y1.e0_2) measurables.get(0)).a0(height);
-                int lastIndex = measurables.size() - 1;
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer value = ((y1.e0_2) measurables.get(index)).a0(height);
+                maxValue = measurableAt(measurables, 0).a0(height);
+                int lastIndex = measurables.size() - 1;
+                for (int index = 1; index <= lastIndex; index++) {
+                    Integer value = measurableAt(measurables, index).a0(height);
                     if (value.compareTo(maxValue) > 0) {
                         maxValue = value;
                     }
@@ -205,10 +234,10 @@
             if (measurables.isEmpty()) {
                 maxValue = null;
             } else {
-                maxValue = ((y1.e0_2) measurables.get(0)).r(width);
-                int lastIndex = measurables.size() - 1;
-                for (int index = 1; index <= lastIndex; index++) {
-                    Integer value = ((y1.e0_2) measurables.get(index)).r(width);
+                maxValue = measurableAt(measurables, 0).r(width);
+                int lastIndex = measurables.size() - 1;
+                for (int index = 1; index <= lastIndex; index++) {
+                    Integer value = measurableAt(measurables, index).r(width);
                     if (value.compareTo(maxValue) > 0) {
                         maxValue = value;
                     }
